Leaving the auth flow looks the same whether the user has logged in or given up. Opening the main screen and pressing Back on the last auth screen both simply finish the activity, so a successful login can play the same closing animation as backing out. Please make the move to the main screen a soft cross-fade, both for deep-link logins and for logins started from elsewhere in the app. Backing out should keep the closing animation it has today. The result reported on Back, and which screens open, must not change.

Two different events end this activity. Back calls transactionHandler.popBackStack(), and when that returns false it sets AuthScreen.Result(true) and finishes. OpenMainScreen goes to handleOpenMainScreenCommand, which calls pushActivity for the main screen when deepLinkAuth is true and then finishes, and only finishes when deepLinkAuth is false. None of these paths says anything about the window transition, so each one gets whatever the theme or the platform supplies.

That is most awkward for the login that does not come from a deep link. With deepLinkAuth false, the handler does nothing but activity.finish(), which is also the last step of the Back branch. The window therefore closes in the same way in both cases, and a user who has just logged in sees the motion that normally means going back. With deepLinkAuth true, the main screen arrives with the default opening animation, so one event, a completed login, also has two different looks.

I want the animation to follow the meaning of the command. OpenMainScreen means that auth is done, so both of its branches should cross-fade. Back on an empty stack means that the user is leaving, and the regular closing animation already expresses that. For this reason I leave the Back branch's calls alone and only put a comment there, because otherwise someone could later take the difference for an oversight and route Back through the fade as well.

The means is overridePendingTransition with the platform's own fade_in and fade_out, called right after finish(). The platform expects that call immediately after startActivity or finish, so the order matters, and I keep the two calls together in one private function, finishWithFade, where they cannot drift apart. Using the android.R.anim resources means that no animation files are needed. The method is deprecated on recent API levels in favour of overrideActivityTransition, but the replacement exists only from API 34 and would need a version check and a recent enough compile SDK. The older call still works, so I suppress the warning on that one function.

I considered two other routes. Passing activity options to the start call would cover only the deep-link case, and it would also depend on pushActivity accepting them, which I would have to check. Setting a window animation in the theme would affect Back as well, which is exactly the distinction I want to keep. Doing it in the navigator is the natural choice, since AuthActivity builds it with itself as the activity argument and the navigator already decides when to finish.

Two inputs show the difference. For OpenMainScreen with deepLinkAuth false, the present code calls finish() and nothing else; afterwards it calls finish() and then overridePendingTransition(fade_in, fade_out), so the screen underneath fades in while auth fades out. For deepLinkAuth true, the present code calls pushActivity and then finish(); afterwards the same two calls happen in the same order, followed by the fade. Since both branches now end identically, the else branch goes away and the closing call sits after the if.

A few edges are worth noting. In the deep-link case the override comes after both the start and the finish, which suits a handover between two activities, provided pushActivity starts the main screen synchronously; it probably does, but that should be confirmed on a device. A user who has turned system animations off should see no fade, because window transitions follow the system's animation scale. Back with fragments still on the stack never reaches finish(), so it involves no window transition at all.

A test should pin down the pending transition for each case: the fade resources after OpenMainScreen with either value of deepLinkAuth, and no override after Back on an empty stack, where AuthScreen.Result(true) must still be set. It should also check that the main screen is started only when deepLinkAuth is true. The description at the top of the file has to mention the two looks too, since it explains how the activity ends.

@@ -3,6 +3,8 @@
  * the fragment back stack, and when nothing is left it reports AuthScreen.Result(true) to the
  * caller and finishes AuthActivity. Enter commands replace the root, auth-screen commands push on
  * top of it, and opening main either starts the main screen first or just closes the activity.
+ * Both ways of opening main cross-fade, so that a completed login does not look like backing out,
+ * which keeps the regular closing animation of the activity.
  */
 package velbeno.skysmart.ui.auth
 
@@ -31,6 +33,8 @@
     override fun handleCommand(command: Command): Boolean {
         if (command is Back) {
             if (!transactionHandler.popBackStack()) {
+                // Leaving the flow is a step back, so it deliberately keeps the regular closing
+                // animation instead of the fade used when main opens.
                 activity.setResult(AuthScreen.Result(true))
                 activity.finish()
             }
@@ -87,12 +91,26 @@
 
     private fun handleOpenMainScreenCommand(command: OpenMainScreen) {
         // Only a deep-link login starts the main screen from here before finishing; otherwise
-        // finishing hands control back to whatever launched the auth flow.
+        // finishing hands control back to whatever launched the auth flow. Both cases end a
+        // completed login, so both leave with the same fade.
         if (command.deepLinkAuth) {
             transactionHandler.pushActivity(activity, mainScreenFactory.createScreen())
-            activity.finish()
-        } else {
-            activity.finish()
         }
+        finishWithFade()
+    }
+
+    /**
+     * Finishes the activity and cross-fades to the screen that takes its place, be it a newly
+     * started one or the one underneath.
+     */
+    // overrideActivityTransition, the replacement, exists only from API 34 on.
+    @Suppress("DEPRECATION")
+    private fun finishWithFade() {
+        activity.finish()
+        // The platform honours the override only right after the start or finish it applies to.
+        activity.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
     }
 }
